When a business delegate call fails with an exception that carries no message text, such as a plain NullPointerException, the resulting BusinessDelegateException has no usable message either. Anyone who shows or records that message learns nothing about the failure. It should say in readable words what kind of error occurred, plus any text available deeper in the cause chain. Causes that already have a message must keep it unchanged.

The constructor that takes only a Throwable hands cause.getMessage() straight to the superclass. That works when the cause has something to say, but many exceptions are thrown without text, and then null or an empty string becomes the message of the BusinessDelegateException. The cause itself is still attached, so a full stack trace tells the story, but any place that shows only the message ends up with nothing. Many delegates rethrow through asBusinessDelegateException, which probably ends in this constructor for ordinary causes, so this is the point where a better text reaches most of them.

I want to choose the text where the message is chosen today, in the argument to super. Overriding getMessage() would be the other route, but it would also touch exceptions built from an explicit message or from messageKey and args, and those texts belong to whoever supplied them. A small private static helper keeps the decision confined to the cause-only constructor, and being static it can be called before the superclass constructor runs.

The wording is "Unexpected error (type)", with the full class name in the brackets. I prefer getName() to getSimpleName() because the latter is empty for anonymous classes, which would bring back a text that says nothing. If a deeper cause does have text, it follows after a colon, since that is often the useful part. For example, new NullPointerException("") gives an empty message under the present line and "Unexpected error (java.lang.NullPointerException)" afterwards. An IllegalStateException with a null message around an IOException saying "Disk full" gives null today and "Unexpected error (java.lang.IllegalStateException): Disk full" afterwards.

Some inputs have to stay exactly as they are. A null cause yields a null message now and must keep doing so, because there is no type to name. A cause with real text, say an IllegalArgumentException with "Bad id", still gives "Bad id" with no prefix, and its surrounding spaces are left alone because trimming serves only to test for blankness. A message made only of whitespace counts as missing, which is a small deliberate difference. Cause chains can in theory loop back on themselves, so the search looks at no more than 16 throwables, the cause itself included, and then settles for the type alone.

A test should pin down the null cause, a cause with text, a null message, a blank message, a silent cause around one with text, and a cyclic chain that terminates. Two things still have to be checked elsewhere. One is whether any caller tests for a null message to choose its own fallback, since it would now receive this text instead. The other is whether the superclass treats its message as a lookup key; arbitrary exception texts already go that way, so a free sentence is probably harmless.

@@ -25,9 +25,13 @@
         super(message);
     }
 
+    /**
+     * Takes over the message of the cause. A cause without message text is described by its type
+     * and the first message text found deeper in its cause chain.
+     */
     public BusinessDelegateException(Throwable cause)
     {
-        super(cause == null ? null : cause.getMessage(), cause);
+        super(describe(cause), cause);
     }
 
     public BusinessDelegateException(String message, Throwable cause)
@@ -38,6 +42,27 @@
     public BusinessDelegateException(String messageKey, Object[] args)
     {
         super(messageKey, args);
+    }
+
+    /**
+     * @return the message text for a failure with the given cause, null only if there is no cause
+     */
+    private static String describe(Throwable cause)
+    {
+        if (cause == null)
+            return null;
+
+        String description = "Unexpected error (" + cause.getClass().getName() + ")";
+        Throwable current = cause;
+        // bounded, as a cause chain may contain a cycle
+        for (int i = 0; i < 16 && current != null; i++)
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return current == cause ? message : description + ": " + message;
+            current = current.getCause();
+        }
+        return description;
     }
 
     /**
